The company logo splash cannot be cut short. At startup, and again when the game is closing, the player has to sit through the full fade (75 update calls each time), and tapping the screen does nothing. We want an opt-in setting, `bb_logoskippable`, that lets a tap end either logo phase early. Startup should then go straight on as if the fade had finished, and exit should close the app at once. A short grace period must keep a stray tap from skipping the logo the moment it appears. The setting is off by default, so current behaviour stays the same.

Today the startup and exit branches of bbm_Update both work only from the fade counter. Each call adds one to bb_logotime before the `bb_logotime<150 && bb_rallabex_logo!=null` check and one more inside it. The phase therefore lasts 75 calls, or ends at once when no logo is loaded. Nothing in either branch reads input, so a player who taps during the splash is ignored until the counter runs out. At exit the wait is worse, because the player has already asked to leave.

The cleanest way to end a phase early is to drive the counter the branches already trust. If a skip sets bb_logotime to 150, the existing check fails on the same call. Startup then returns 0, which the game loop probably reads as the cue to pick the menu. Exit falls through to MonkeyTools.ExitApp. bbm_Draw's startup branch already tests `bb_logotime<150`, so it stops drawing the logo with no further changes. The exit branch of bbm_Draw has no counter check, but bbm_Update quits the app on that same call, so its comment stays true.

I considered changing the mode directly on a tap, for example calling bbm_ChooseMode("menu") from inside startup. That would take the decision away from the caller, which today switches modes itself when Update returns 0. It would also do nothing for exit, where the only correct result is to quit. Jumping the counter keeps both branches' return paths and the caller's contract exactly as they are.

The skip logic goes in one private helper that both branches call straight after the first increment. It returns early when bb_logoskippable is false, when there is no logo, or when the counter is still below bb_logoskipdelay. Otherwise it asks bb_input.bb_MouseHit(0), the same call bbm_AdUpdate already uses. On a hit it sets bb_logotime to 150 and clears bb_logoalpha to 0. Clearing the alpha is not strictly needed, since nothing draws the logo afterwards. It just means no state is left behind that suggests the logo is still half visible.

The grace period matters because of how exit is reached. Going by its name, a tap on a button or a back press probably selects "exit". Without a delay, a mouse hit still pending from that same gesture could skip the exit logo on its very first call. I express the delay as a counter value, defaulting to 20. At the check on call n the counter is 2n−1, so call 10 gives 19 and is refused, while call 11 gives 21 and is the first call a tap can skip. Both values live in fields next to bb_logotime, in the same plain package-private field style the caller already uses to read bb_mode. The caller can set them straight after bb_Rallabex_new.

Take an example with bb_logoskippable set to true and a tap on call 11 of startup. Under the present lines, call 11 leaves the counter at 22 and the alpha at 0.55, and returns 1. The logo keeps fading until call 75. Under the new lines, the helper sees 21, which is at least 20, and consumes the hit. The counter becomes 150, the check fails, and Update returns 0 on that call. Draw's `bb_logotime<150` test then returns 0 as well, so the menu appears on the next frame.

For exit with the same setting and a tap on call 30, today's code keeps returning 1 until call 75 and only then calls ExitApp. With the change, call 30 reads 59, the skip fires, and ExitApp runs on that call. With bb_logoskippable left false, the helper returns before touching input. Every counter value and return matches the present code, which keeps the default safe for existing callers.

One side effect needs care. bbm_AdUpdate also reads bb_MouseHit(0). If the game loop calls it during the splash, a skip tap inside the advert strip could open the advert link as well. I expect AdUpdate only runs once the menu is up, but that still has to be checked in the game loop. Whether a second bb_MouseHit(0) call in the same frame sees the hit again probably depends on the input layer. The helper does not rely on either answer: it reads the hit once and acts on it once.

The comments that describe timing need small fixes. The bb_logotime field note says the counter reaches 150 after 75 calls, and that now holds only when nothing is skipped. The startup comment says that after n calls the counter is 2n, which a skip breaks. The exit comment lists only two ways the phase ends. The startup draw comment should say that a skip stops drawing too. The comment on the exit draw branch already says Update exits once the counter reaches 150, and that stays accurate.

A test should pin down several things. First, with the option off, a tap at any call changes nothing and startup still returns 1 through call 75. Second, with it on, a tap on call 10 is ignored while a tap on call 11 makes Update return 0 and leaves bb_logotime at 150. Third, Draw returns 0 in startup after a skip. Finally, with no logo loaded the option has no effect, since the phase already ends on the first call.

@@ -22,10 +22,20 @@
 	String bb_mode="";
 	/**
 	 * Logo fade counter shared by startup and exit; bbm_Update adds two per call, so it reaches
-	 * 150 after 75 calls.
+	 * 150 after 75 calls, unless a skip jumps it straight to 150.
 	 */
 	int bb_logotime=0;
 	float bb_logoalpha=0f;
+	/**
+	 * When true, a hit with button 0 during the startup or exit logo ends that phase early, as
+	 * if the fade had finished. Off by default, so the full fade always plays.
+	 */
+	boolean bb_logoskippable=false;
+	/**
+	 * Counter value a skip must wait for, so a tap left over from choosing the mode does not
+	 * end the logo at once; with 20, the first call that can skip is call 11.
+	 */
+	int bb_logoskipdelay=20;
 	bb_graphics_Image bb_rallabex_logo=null;
 	bb_graphics_Image bb_rallabex_web=null;
 	
@@ -135,9 +145,11 @@
 	    
 	    if(bb_mode.compareTo("startup")==0){
 	        bb_logotime+=1;
-	        // After n calls bb_logotime is 2n. Alpha climbs 0.05 per call while the counter is
-	        // below 75 (calls 1–37, capped at 1 from call 20), then drops 0.015 per call through
-	        // call 75, ending near 0.43. A null logo skips this phase at once.
+	        // After n calls bb_logotime is 2n unless skipped. Alpha climbs 0.05 per call while the
+	        // counter is below 75 (calls 1–37, capped at 1 from call 20), then drops 0.015 per call
+	        // through call 75, ending near 0.43. A null logo skips this phase at once, and when
+	        // bb_logoskippable is set a tap after the delay ends it on the same call.
+	        bbm_SkipLogo();
 	        if(bb_logotime<150 && bb_rallabex_logo!=null){
 	            bb_logotime+=1;
 	            if(bb_logotime<75){
@@ -181,9 +193,10 @@
 	            extern.launchBrowser(bb_rateapptext);
 	        }
 	    }else if(bb_mode.compareTo("exit")==0){
-	        // Uses the same fade timing as startup; when it ends, or at once if there is no logo,
-	        // the app exits.
+	        // Uses the same fade timing and skip as startup; when it ends, when a tap skips it, or
+	        // at once if there is no logo, the app exits.
 	        bb_logotime+=1;
+	        bbm_SkipLogo();
 	        if(bb_logotime<150 && bb_rallabex_logo!=null){
 	            bb_logotime+=1;
 	            if(bb_logotime<75){
@@ -232,6 +245,19 @@
 	    return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 	
+	/**
+	 * Lets a tap end the startup or exit logo early. Does nothing unless bb_logoskippable is set,
+	 * a logo is loaded and the counter has reached bb_logoskipdelay; then a hit with button 0
+	 * jumps the counter to 150 and clears the alpha, so Update and Draw treat the fade as done.
+	 */
+	private void bbm_SkipLogo(){
+	    if(!bb_logoskippable || bb_rallabex_logo==null) return;
+	    if(bb_logotime<bb_logoskipdelay) return;
+	    if(bb_input.bb_MouseHit(0)==0) return;
+	    bb_logotime=150;
+	    bb_logoalpha=0f;
+	}
+	
 	
 	
 	public int bbm_Draw(){
@@ -240,7 +266,7 @@
 		if(bb_mode.compareTo("startup")==0){
 	        bb_graphics.bb_Cls(0f,0f,0f);
 	        // Uses the same 150 limit as bbm_Update, so drawing stops when the fade counter
-	        // finishes.
+	        // finishes or a tap skips it.
 	        if(bb_rallabex_logo!=null && bb_logotime<150){
 	            // Only the logo fades; the website image under it is drawn at full alpha.
 	            bb_graphics.bb_SetAlpha(bb_logoalpha);
